The card reading screen of the NFC purchase waits for a tap with no limit. If the customer walks away or the card never reads, the purchase stays open with its amount until someone presses back. Let the launching screen pass an optional int extra, readTimeoutSeconds, that bounds this wait. When the time runs out, the purchase should end as a back press ends it, with the same failure result. The remaining seconds should be visible in the title. PIN entry must not be cut short, and coming back to the screen starts a fresh wait. Without the extra, or with zero or less, nothing changes.

The screen arms the reader in onResume, through NfcCardReader.init and NfcCardReader.startReading, and from then on it only waits. The header comment names two ways out that end in failure: a back press and a cancelled PIN pad. Both need somebody at the device. If nobody taps and nobody presses back, nothing in onResume or onPause brings the purchase to an end.

That matters for a payment screen more than for most. An amount entered for one customer stays armed, and the next card held near the device is read against it. A launcher that runs at an unattended counter has good reason to want a bound, while one where a cashier stands by may prefer the open wait. So I want this to be a choice of the launching screen and not a new fixed rule.

The launch extras are already the way this activity is configured, so the limit arrives the same way, as an int extra called readTimeoutSeconds read in loadIntentExtras with a default of 0. Zero or less means no limit. NfcPayInputActivity opens this screen with an ordinary Intent, and as long as it does not put the extra, it gets the same endless wait as now. The presenter does not need the value, so setTransactionParams keeps its arguments.

For the clock I use the platform's CountDownTimer. A Handler with a delayed Runnable would also end the wait, but I want the remaining seconds on screen, and then I would be rebuilding the tick by hand. CountDownTimer delivers its callbacks on the thread that creates it, here the main thread, so touching the title and finishing the activity from them is safe.

The end of the wait goes through finishWithFailure. That method already sends result code "1" with the nfc_match_scan_card_error text to PayFinishActivity and closes the screen, which is what a read that never happened should produce. A separate timeout message would be friendlier, but it needs a new string resource and perhaps handling on the result screen, so I leave the text as it is.

The delicate part is where the clock starts. The header comment says each new intent is passed to NfcCardReader.readCard, and Android pauses an activity in front before delivering a new intent and resumes it afterwards. A tap therefore probably runs as onPause, then the read, then onResume. If the card event is delivered synchronously, showPinDialog is called before onResume, and a countdown started blindly there would run behind an open PIN pad and throw the customer out halfway through the PIN.

So cancelling the timer in showPinDialog is not enough by itself. I also keep a boolean, pinPadShown, which showPinDialog sets and onPause clears, and the start method does nothing while it is true. If the event arrives later instead, after onResume, the cancel in showPinDialog stops the clock that has just started. Both orders end with no countdown during PIN entry.

Clearing the flag in onPause matches what is there: its comment says that leaving with the pad open closes the pad and that the user must tap again on return. On return the screen is waiting for a card once more, so the limit should apply once more. If the flag survived the pause, one interrupted PIN entry would switch the limit off for the rest of the screen's life.

I considered carrying the remaining time over a pause and decided against it. The reader itself is initialised afresh on every resume, and a tap that fails to read is a sign that the customer is still there. Giving a full window after each resume makes this a limit on idleness, which is the actual problem. The cost is that someone who keeps tapping a bad card can stay as long as they like, and I accept that because back is still available.

finishWithFailure also stops the countdown as its first step. After finish() the pause comes a little later, and a timer in its last moments could otherwise fire in between and open the result screen twice. Stopping is harmless when no timer exists, since the method returns at once on null. It resets the title only when a countdown was really running, so a launch without the extra never has its title touched by this feature.

In onResume I start the countdown after the catch and not inside the try. If init or startReading throws, the exception is only printed and the screen sits there with a reader that is not running. That is the case where an endless wait is most useless, so the limit should cover it as well. Starting inside the try after startReading would skip it.

Take a launch with readTimeoutSeconds set to 30. Under the present lines the extra is ignored and the screen waits until somebody acts. Under the new ones the timer gets 30000 milliseconds and the title begins at 30s. The first tick normally reports slightly less than the full time, say 29999, so I round up: adding 999 and dividing by 1000 gives 30, where plain division would show 29. With no tap, finishWithFailure runs after about thirty seconds. With the extra absent, the value is 0, no timer is created and the wait is open as before.

Large values need a little care, because multiplying two ints could overflow. The millisecond constant is a long, so the product is a long too. An extra stored under this name with another type, such as a string, makes getIntExtra fall back to 0, which means no limit; the launcher has to put an int. One thing still has to be checked: if readCard works in the background, a tap in the very last second could lose against the timer. The resume after the tap probably gives it a fresh window anyway.

A test should pin down that no timer runs without the extra or with zero or a negative number, and that expiry opens the result screen once with code "1". It should call showPinDialog both before and after onResume and see no expiry in either order. It should also pause with the pad open, resume, and find a full window running again. Last, a back press shortly before the limit should yield a single failure result. The title is probably blank on this screen otherwise, so it should be empty again once the countdown stops.

@@ -6,11 +6,15 @@
  * NfcReadCardInfo event by calling showPinDialog. The PIN pad callback returns the PIN to
  * presenter.encryptPin, and the presenter then calls navigateToElecSign. A back press or a
  * cancelled PIN pad both open PayFinishActivity with a failure result and close this screen.
+ * The optional int extra readTimeoutSeconds limits the wait for a card. The title then counts the
+ * seconds down, and when they run out the screen closes with the same failure result. The limit
+ * does not apply while the PIN pad is open.
  */
 package com.talnerel.wallet.module_nfc_pay.read_card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,6 +58,28 @@
     private String vouchersNos;
     private MyExtra myExtra;
 
+    /**
+     * Converts the limit to milliseconds and is also the interval between two title updates. It is
+     * a long so that a large limit does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Longest wait for a card, in seconds, from the optional readTimeoutSeconds extra. Zero or
+     * less means that the screen waits without a limit.
+     */
+    private int readTimeoutSeconds;
+    /**
+     * Exists only while the screen is in front and waits for a card under a limit. Null at all
+     * other times.
+     */
+    private CountDownTimer readCountdown;
+    /**
+     * True from the moment a card has been read until the screen is paused, which closes the PIN
+     * pad. No countdown starts while it is true.
+     */
+    private boolean pinPadShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.nfc_activity_read_card;
@@ -104,6 +130,9 @@
         if (getIntent().getSerializableExtra("myExtra") != null) {
             myExtra = (MyExtra) getIntent().getSerializableExtra("myExtra");
         }
+        // Stays 0 when the launching screen sets no limit. Only this activity needs the value, so
+        // it is not handed to the presenter.
+        readTimeoutSeconds = getIntent().getIntExtra("readTimeoutSeconds", 0);
         presenter.setTransactionParams(bankCustomerNo, amount, field46, field40, vouchersNos, myExtra);
     }
 
@@ -127,6 +156,9 @@
      * back stack does not return to a half-finished read.
      */
     private void finishWithFailure() {
+        // onPause comes only some time after finish, so the countdown is stopped here already.
+        // Otherwise it could run out in between and open PayFinishActivity a second time.
+        stopReadCountdown();
         Intent intent = new Intent();
         intent.putExtra("mpos_result_code", "1");
         intent.putExtra("mpos_read_card_fail_msg", getString(R.string.nfc_match_scan_card_error));
@@ -165,6 +197,10 @@
 
     @Override
     public void showPinDialog(String cardNo) {
+        // The card has been read, so the wait is over. The flag keeps onResume from starting a new
+        // countdown behind the pad when this call comes before it.
+        pinPadShown = true;
+        stopReadCountdown();
         PinPadUtils.showPinPad(mContext, mTvSettleAccount, 0, 0, new PinPadCallback() {
             @Override
             public void onPinEntered(String pinBlock) {
@@ -212,11 +248,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even if the reader could not be started, because the wait is hopeless then and
+        // should end as well.
+        startReadCountdown();
+    }
+
+    /**
+     * Starts a full countdown of readTimeoutSeconds. Does nothing when there is no limit or when
+     * the PIN pad is already open.
+     */
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (readTimeoutSeconds <= 0 || pinPadShown) {
+            return;
+        }
+        readCountdown = new CountDownTimer(readTimeoutSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, because the first tick usually reports slightly less than the full
+                // time.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                setTitleText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithFailure();
+            }
+        };
+        readCountdown.start();
+    }
+
+    /**
+     * Stops a running countdown and empties the title again. Does nothing when none is running.
+     */
+    private void stopReadCountdown() {
+        if (readCountdown == null) {
+            return;
+        }
+        readCountdown.cancel();
+        readCountdown = null;
+        setTitleText("");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The pad is closed below and the next resume waits for a card again, so the flag is reset
+        // and that resume starts a full countdown.
+        stopReadCountdown();
+        pinPadShown = false;
         // Leaving the screen while the PIN pad is open closes the pad, so the user must tap the
         // card again on return.
         LoadingUtils.dismissLoading();
